PrpLcompensateSchema holds sumPaid and sumThisPaid as text, but offers no way to ask how much was paid before the current compensate, so anyone who needs that figure must parse and subtract the text themselves. Add a read-only getSumPriorPaid() that returns sumPaid less sumThisPaid as plain decimal text, empty when either amount is missing. Stored values must stay as they are.

Today the record gives out sumThisPaid exactly as it was set, and the class imports nothing beyond Serializable, so there is no arithmetic on amounts here. A page or program that wants the part of sumPaid that came before the current payment has to fetch both texts, deal with blanks, convert and subtract. Each place that does so can choose its own rounding and its own answer for a missing amount. Both operands live on this record, so it is the natural home for the difference.

I want a getter that works the figure out on each call, not another field. A stored copy could drift from sumPaid or sumThisPaid after a later setter call, and it would add to the serialized state for no gain. A bean-style name with no setter lets pages read it like the other properties while making plain that it cannot be set. The one thing to watch is code that walks getters by reflection, which would now meet a property without a setter; whether any such code handles this class still has to be checked.

The result is text, because that is how the amounts travel. I use BigDecimal and not double, so that cents stay exact, and toPlainString so that no exponent ever reaches a page. With sumPaid "1200.00" and sumThisPaid "450.00", a caller today can only get those two strings back; the new getter answers "750.00". The scale follows the operands, so "1000" less "250.5" gives "749.5".

Missing amounts need care. DBPrpLcompensate fills both fields through trimToEmpty, so a null column arrives as "", and passing that to BigDecimal would throw. Null itself is possible too, since a setter may be handed one. I return "" when either side is null or blank. Treating a blank sumThisPaid as zero is tempting, but it would present an unknown amount as though nothing had been paid this time. Text that is present but not a number still raises NumberFormatException, because returning "" there would pass off bad data as missing data. When sumThisPaid exceeds sumPaid the answer is negative: "300" and "450" give "-150". I leave that visible instead of clamping to zero, as a clamp would hide two amounts that disagree. The meaning rests on sumPaid including the current payment, which the two names suggest and which is probably right, but it deserves confirming with whoever owns the table.

Tests should pin the plain subtraction with its scale, a blank and a null on each side, surrounding spaces, the negative case, and the exception for non-numeric text. One more should change sumThisPaid between two calls and expect the second answer to follow, and then check that getSumThisPaid still returns precisely the text it was given.

@@ -7,6 +7,7 @@
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the table PrpLcompensate in the older Schema/DB/BL generation: every value as text,
@@ -162,6 +163,32 @@
 		return sumThisPaid;
 	}
 
+	/**
+	 * The amount paid before this compensate: sumPaid less sumThisPaid, as plain decimal text
+	 * without an exponent. It is worked out on every call and never stored, so it always follows
+	 * the two fields.
+	 *
+	 * Returns "" when either amount is null or blank, since the difference is then unknown. The
+	 * result is negative when sumThisPaid is larger than sumPaid.
+	 *
+	 * @throws NumberFormatException if an amount is present but is not a number
+	 */
+	public String getSumPriorPaid() {
+		if (isBlankAmount(sumPaid) || isBlankAmount(sumThisPaid)) {
+			return "";
+		}
+		BigDecimal total = new BigDecimal(sumPaid.trim());
+		BigDecimal current = new BigDecimal(sumThisPaid.trim());
+		return total.subtract(current).toPlainString();
+	}
+
+	/**
+	 * Amounts may be left as "" or set to null; both mean that no amount is known.
+	 */
+	private static boolean isBlankAmount(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
 	public void setUnderWriteEndDate(String underWriteEndDate) {
 		this.underWriteEndDate = underWriteEndDate;
 	}
